The firmware listing says nothing about when a file was stored, and its order cannot be chosen. Someone with several builds per device type cannot tell which arrived last or which are old enough to clean up. Each listed file, and the upload response, should carry a `lastModified` value in epoch milliseconds. The listing should also accept an optional `sort` parameter with the values `name`, `newest` and `oldest`, applied across all reported device types. Without `sort`, the order stays as it is now. Any other value should fail like any other listing error.

Today the listing describes each firmware file with fields that include `fileName`, `size`, `deviceTypeFolder` and `version`. None of them says anything about time. The upload response builds the same kind of node and has the same gap. A client holding that JSON can sort by name or size on its own, but it has no way to work out which file is the most recent, because that fact never leaves the server.

The order has a related problem. Each node goes into the `ArrayNode` the moment the walk reaches it, and the array is returned as it stands. The result therefore follows the walk, which probably means whatever order the file system hands out its entries. Java makes no promise about that order, so two servers with the same files may well answer differently.

I want both halves together. A `newest` order without a visible time would be hard to trust, since the caller could not see why one file precedes another. A time without an order would do for a script, but every client would have to repeat the same sorting. The value comes from `File.lastModified()`, which is a plain long in epoch milliseconds and sits in the JSON as a number, just as `size` does. It needs no date format and no time zone decision.

For sorting, one option is to order the files inside each device-type folder during the walk. That keeps the folders as groups, so the newest file overall could still end up in the middle of the answer. The question people ask of an unfiltered listing is which file came last, so I sort across everything reported. `ArrayNode` has no sort of its own, so the nodes are collected in a `List<ObjectNode>` first and go into the array once the walk is done. Whatever filter on `generation` applies has already had its effect by then, and the two parameters combine without extra work.

The comparators read the values from the nodes themselves, not from the `File` objects. What is sorted is then exactly what the caller sees, and the disk is not asked a second time for a timestamp that might change in the middle of a sort. `getListingOrder` uses the file name and then the folder to settle ties. This matters because some file systems and Java versions report times only to the second, and files copied in bulk can share one. The same file name may also exist under two device types, and there the folder decides.

Take two files, `a.bin` with a modification time of 1700000000000 and `b.bin` with 1700000100000. At present the answer holds both in walk order with no time, and a `sort` value in the query has no parameter to land in. With the new lines, `sort=newest` gives `b.bin` and then `a.bin`, while `sort=oldest` and `sort=name` both give `a.bin` first. Each entry carries its number. If both files had the time 1700000000000, `newest` would give `a.bin` first, because only the time comparison is reversed and not the name comparison behind it.

Leaving `sort` out has to be safe for existing clients. The parameter is not required and has no default, so it arrives as null and the list goes into the array in the order it was filled. The existing fields keep their names and positions, and `lastModified` comes after `version`. A client that ignores unknown fields notices nothing. One that binds the JSON strictly would notice the extra field, which is the price of reporting it at all.

An unknown value such as `sort=date` raises an `IllegalArgumentException` inside the existing try block, so the `catch (Exception e)` there logs it and it ends like any other listing failure. I prefer that to falling back silently to walk order, where a typo would look like a sorted answer. An empty `sort=` is rejected the same way, since it names no order. Name comparison is the plain `String` order, so upper case letters come before lower case ones.

On the upload side I read the time back from `fileToWrite` and do not take the current clock. The response then matches what a later listing reports for the same file, provided nothing touches it in between. This relies on the upload having been written before the response is built, which should hold because the version can be read from the file contents, but I will confirm it. Uploading again under the same name should bring a fresh time, which is what someone looking for the latest build expects.

A test should set modification times explicitly with `setLastModified` on files in two folders. It should then pin the order for all three values, the tie on equal times, the reversal that leaves names ascending, and the failure for an unknown value. It should also check that a request without `sort` returns the same set of files, each with its `lastModified`, and that the upload response contains that field too.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +62,32 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Turns the "sort" value of the listing into an order over the reported JSON nodes: "name"
+	 * sorts by file name, "newest" and "oldest" sort by modification time. Any other value is
+	 * rejected with an exception, which the listing handles like its other failures.
+	 */
+	private static Comparator<ObjectNode> getListingOrder(String sort) {
+		Comparator<ObjectNode> byFileName = Comparator.comparing(node -> node.get("fileName").asText());
+		Comparator<ObjectNode> byFolder = Comparator.comparing(node -> node.get("deviceTypeFolder").asText());
+		Comparator<ObjectNode> byTime = Comparator.comparingLong(node -> node.get("lastModified").asLong());
+
+		// The same file name can exist under several device types, so the folder settles the tie.
+		Comparator<ObjectNode> byName = byFileName.thenComparing(byFolder);
+
+		switch (sort) {
+		case "name":
+			return byName;
+		case "newest":
+			// Only the time is reversed; files with equal times still come in ascending name order.
+			return byTime.reversed().thenComparing(byName);
+		case "oldest":
+			return byTime.thenComparing(byName);
+		default:
+			throw new IllegalArgumentException("Unknown firmware sort order: " + sort);
+		}
+	}
+
 	@RequestMapping(method = RequestMethod.POST, value = "/upload-firmware")
 	@ResponseBody
 	public String uploadFirmwareFile(@RequestParam("file") MultipartFile file,
@@ -120,6 +149,8 @@
 			builder.put("size", file.getSize());
 			builder.put("deviceTypeFolder", fileDirectory);
 			builder.put("version", firmwareVersion);
+			// Read back from the stored file, so that a later listing reports the same value.
+			builder.put("lastModified", fileToWrite.lastModified());
 			return builder.toString();
 
 		} catch (IllegalStateException | IOException e) {
@@ -178,7 +209,9 @@
 
 	@RequestMapping(method = RequestMethod.GET, value = "/get-firmware-files")
 	@ResponseBody
-	public String getFirmwareFiles(@RequestParam(name = "generation", required = false, defaultValue = "") String generation, HttpServletRequest httpServletRequest,
+	public String getFirmwareFiles(
+			@RequestParam(name = "generation", required = false, defaultValue = "") String generation,
+			@RequestParam(name = "sort", required = false) String sort, HttpServletRequest httpServletRequest,
 			HttpServletResponse res) {
 		String locationPath = ServerSettings.getServerSettingsInstance().getConfiguration()
 				.getProperty("dataDir") + "/Store/Firmware";
@@ -188,6 +221,9 @@
 
 			File directory = new File(locationPath);
 			ArrayNode builder = mapper.createArrayNode();
+			// Collected first and added to the array after the walk, because the requested order
+			// applies across all device-type folders and an ArrayNode cannot be sorted.
+			List<ObjectNode> firmwareFiles = new ArrayList<>();
 
 			if (directory.exists() && directory.isDirectory()) {
 
@@ -221,13 +257,20 @@
 								builderFile.put("size", firmwareFile.length());
 								builderFile.put("deviceTypeFolder", fileDirectory.getName());
 								builderFile.put("version", firmwareVersion);
-
-								builder.add(builderFile);
+								builderFile.put("lastModified", firmwareFile.lastModified());
+
+								firmwareFiles.add(builderFile);
 							}
 						}
 					}
 				}
 			}
+
+			// Without a sort value the files stay in the order in which the walk found them.
+			if (sort != null) {
+				firmwareFiles.sort(getListingOrder(sort));
+			}
+			builder.addAll(firmwareFiles);
 			return builder.toString();
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
